Tapping "next" twice quickly on the sticker screen can crash the app. The first tap has not finished opening the border screen when the second tap tries to open it again. A repeated request should simply be ignored while that screen is already open or opening.

Right now nextFragment builds a transaction that hides the current fragment, adds the next one to android.R.id.content, puts it on the back stack and calls commit. The existing comment says commit does not run at once; it is queued on the main looper. The caller passes shared instances, MainActivity.stickerFragment and MainActivity.borderFragment. So two calls in a row, before the looper gets to the first one, queue two transactions that both add the same borderFragment. The second one fails when it executes, with an IllegalStateException saying the fragment is already added. A fast double tap on the next button is enough to trigger that.

A plain isAdded check before building the transaction would not help. Until the first transaction runs, isAdded is still false, so the second tap would pass the check too. Calling commitNow is not an option, because it cannot be combined with addToBackStack, and back navigation depends on that back stack. My plan is to call executePendingTransactions on the support FragmentManager first. That runs any queued transaction immediately, and after it nextFragment.isAdded() is accurate. If the next fragment is already added, the method returns without doing anything. Otherwise it commits exactly as it does today. The hide-instead-of-replace behaviour and the back stack entry stay the same.

Take the example of a first tap followed by a second tap before the looper runs. Today this gives two queued adds of borderFragment, and the second add throws. With the change, the second call runs the pending add first, sees borderFragment.isAdded() as true, and returns, so only one border screen and one back stack entry exist. A single tap behaves as it does now. After back pops the entry, the border fragment is removed again, isAdded is false, and a later tap opens it normally. Declaring a FragmentManager local needs its import from androidx.fragment.app. The Javadoc should say that a repeated call does nothing, and the inline comment should explain the flush.

A test should call nextFragment twice in a row and check two things: no exception is thrown, and the back stack holds exactly one entry. It should also check that the sequence back, then forward again still adds the fragment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,11 +62,18 @@
 
     /**
      * Hides the current screen under the next one. Back removes the next screen and shows the current one again.
+     * Does nothing if the next screen is already added, so a quick repeated call opens it only once.
      */
     public static void nextFragment(MainActivity activity, Fragment currentFragment, Fragment nextFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commit runs later on the main looper, not at once, so a second call before it runs
+        // would queue another add of the same fragment and fail. Running what is pending first
+        // makes isAdded reliable.
+        fragmentManager.executePendingTransactions();
+        if (nextFragment.isAdded()) return;
         // hide, unlike replace, keeps the current fragment and its view, so its state is intact
-        // when back brings it back. commit runs later on the main looper, not at once.
-        activity.getSupportFragmentManager().beginTransaction().hide(currentFragment)
+        // when back brings it back.
+        fragmentManager.beginTransaction().hide(currentFragment)
                 .add(android.R.id.content, nextFragment).addToBackStack(null).commit();
     }
 
